When the car-match response comes back with the session-expired code, the subscriber builds the re-login dialog inline. Both of its buttons copy the same logout and return-home steps almost line for line, and the response code is read and compared twice inside deeply nested branches. Any future change to what "log out" means has to be made twice and can easily drift between the two buttons. Please restructure the response handling so the logout and return to the home screen exist once. Everything the user sees and everything stored must stay exactly as it is today.

Today `onNext` does everything in one nested block. It parses the body into `jsonResult` and calls `jsonResult.getString("code").equals("00000")` for the match case. In the else branch it calls `getString("code")` a second time to compare against "10005", and anything else falls through to `Loading.showMessage` with the "info" text. The match branch is short and reads fine. The session-expired branch is the problem: it dismisses any existing `csdDialogwithBtn`, shows the info message, cancels push and builds a new `CSDDialogwithBtn`. It then attaches two lambdas that repeat the same eight steps.

Those two lambdas differ in only two ways. The OK lambda calls `intent.putExtra("login", "login")` before `startActivity`, and it calls `RegiesterPush.cancle` once more after nulling the static beans. Everything else is identical, including the intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `isOrder` reset through `SharedUtil`, the synchronous `commit()` that blanks `USER_ID` and `LOGIN_IND` in the "Home" preferences, and the nulling of `HomeApplication.userInfo` and `loginIdentifierBean`. That duplication is the real weakness. If another stored key ever needs clearing, it is easy to add it to one button and forget the other.

My plan has three parts. First, read "code" once into a local and dispatch with a flat if / else-if / else chain. Second, move the session-expired handling into its own private method, `showSessionExpiredDialog`. Third, fold the shared logout into `returnHome(boolean requestLogin)`, which both listeners call with `false` and `true`. I also want the two magic codes to become private constants in the class, so the dispatch reads as intent rather than digits. They stay private, so nothing outside the class can come to depend on them.

I considered a `switch` on the code string. A chain of `equals` calls on the constants is closer to the file's existing style and keeps the null-safe `CONSTANT.equals(code)` form the second comparison already uses. `getString` either returns a string or throws `JSONException`, so both forms behave the same in practice. The chain is simply the smaller step.

I want to keep the order of side effects exactly as it is. In `returnHome`, the "login" extra is added under `if (requestLogin)` before `startActivity`, just as the OK lambda does now. The second `RegiesterPush.cancle` is likewise guarded and stays last, after the static beans are nulled. So the No button still starts HomeActivity without the extra and does not cancel push again. The OK button still does both, in the same position in the sequence. The comment explaining that `commit()` writes synchronously moves along with the preferences line, so it stays next to the code it describes.

One subtle ordering point concerns the "info" read in the session-expired path. Today the dismissal of the old dialog happens first, and only then does `getString("info")` run, inside the `showMessage` call. If I passed `info` into the new method as an argument, it would be read before the dismissal. A 10005 response without "info" would then leave an old dialog on screen, whereas today it dismisses it and then throws. So the method takes `jsonResult`, dismisses first, and only then reads `info` into a local. It declares `throws JSONException`, so the exception still reaches the existing catch in `onNext`, which just prints the stack trace. Reading `info` once also removes the second `getString("info")` call for the dialog text without changing what the dialog shows.

For a response like {"code":"10005","info":"X"}, both today and afterwards the sequence is the same. Any existing dialog is dismissed, "X" is shown as a message, push is cancelled, and a dialog titled 提示 with text "X" and buttons 取消 and 重新登录 appears. Pressing 取消 starts HomeActivity with CLEAR_TOP and no extra, blanks `isOrder`, `USER_ID` and `LOGIN_IND`, and nulls both beans. Pressing 重新登录 does the same with the "login" extra and then cancels push a second time. For {"code":"10005"} with no "info", both versions dismiss any existing dialog and then hit the `JSONException` catch.

The match path does not move. For {"code":"00000","data":{"floorList":[]}}, the empty list still takes the else branch: `spaceId` becomes "" and `setPopWindow(null)` is called. A non-empty list is still handed to `setPopWindow`. The only difference there is that the condition compares the stored `code` local against the constant instead of calling `getString` inline. Any other code, for example {"code":"20001","info":"Y"}, still ends in the final else and shows "Y".

The lambdas shrink to `() -> returnHome(false)` and `() -> returnHome(true)`. Both of the originals were block lambdas with no return value, so an expression lambda calling a void method fits whatever listener interface `setNoListener` and `setOkListener` accept. Inside `returnHome`, `activity.startActivity` and `activity.getApplicationContext()` are called exactly as before. Because the method lives in the subscriber, it reaches the activity through the same `activity` field the lambdas already captured.

No new imports are needed. `Intent`, `SharedPreferences`, `Context`, `JSONObject`, `JSONException`, `HomeApplication`, `SharedUtil` and `RegiesterPush` are all imported already. The class header comment still describes the behaviour correctly. I will add one sentence saying that both dialog buttons share a single routine for the return home and the logout. The inline comments that sat above the old lambdas move onto the new methods and still describe them accurately. The comment about push being cancelled before either button is pressed stays next to the first `RegiesterPush.cancle` call, where it is still true.

Nothing outside the class is affected. The constructor, the `activity` field and the overridden `onNext` keep their signatures. The activity fields `spaceId`, `csdDialogwithBtn` and `mActivity` are read and written exactly as before. The new members are private, so the package-visible surface of the class does not change.

A test should drive `onNext` with a fake `ResponseBody` carrying a 10005 payload, then trigger each listener. It should check that the No path produces an intent with CLEAR_TOP and no "login" extra, and that the OK path produces one with the extra. Both paths should leave empty `USER_ID` and `LOGIN_IND` and null static beans. Push should be cancelled once for the No button and twice in total for the OK button. A second case should feed a 10005 payload without "info" while a dialog is showing, and assert that the old dialog is still dismissed and no new one is shown.

@@ -5,7 +5,8 @@
  * cleared. On "10005" the activity's dialog is replaced by a two-button dialog that sends the user
  * back to HomeActivity and wipes the stored login state. Any other code only shows the "info"
  * text. The subscriber reads and writes the activity's fields spaceId, csdDialogwithBtn and
- * mActivity directly.
+ * mActivity directly. Both buttons of the session-expired dialog go through one shared routine for
+ * the return to HomeActivity and the logout, so the two paths cannot drift apart.
  */
 package com.garroria.ui;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 class ShareCarMatchSubscriber extends NewChannelSubscriber<Object> {
+    private static final String CODE_MATCHED = "00000";
+    private static final String CODE_SESSION_EXPIRED = "10005";
+
     final ShareCarActivity activity;
 
     ShareCarMatchSubscriber(ShareCarActivity activity) {
@@ -46,7 +50,9 @@
             // jsonResult. A missing "code" or "info" key throws JSONException, which is caught at
             // the end.
             JSONObject jsonResult = new JSONObject(body.string());
-            if (jsonResult.getString("code").equals("00000")) {
+            // "code" is read once and compared against the known result codes.
+            String code = jsonResult.getString("code");
+            if (CODE_MATCHED.equals(code)) {
                 // Gson maps the bean from the already parsed JSON, re-serialised to a string.
                 MatchCarBean o = new Gson().fromJson(jsonResult.toString(), MatchCarBean.class);
                 // A null list and an empty list both take the else branch.
@@ -58,49 +64,10 @@
                     activity.spaceId = "";
                     activity.setPopWindow(null);
                 }
+            } else if (CODE_SESSION_EXPIRED.equals(code)) {
+                showSessionExpiredDialog(jsonResult);
             } else {
-                if ("10005".equals(jsonResult.getString("code"))) {
-                    // Any dialog already showing is dismissed before the field is overwritten, so
-                    // only one of these dialogs stays on screen.
-                    if (activity.csdDialogwithBtn != null) {
-                        activity.csdDialogwithBtn.dismiss();
-                    }
-                    Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
-                    // Push registration is cancelled as soon as this code arrives, before the user
-                    // presses either button.
-                    RegiesterPush.cancle(activity.mActivity);
-                    activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                    // Both buttons return to HomeActivity with CLEAR_TOP and clear isOrder,
-                    // USER_ID, LOGIN_IND and the two static user beans. Only the OK button adds
-                    // the "login" extra and cancels push a second time.
-                    activity.csdDialogwithBtn.setNoListener(() -> {
-                        Intent intent = new Intent(activity.mActivity, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        SharedUtil.putString(activity.mActivity, "isOrder", "");
-                        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                        // commit() writes synchronously, so the cleared ids are stored before the
-                        // listener returns.
-                        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                        HomeApplication.userInfo = null;
-                        HomeApplication.loginIdentifierBean = null;
-                    });
-                    activity.csdDialogwithBtn.setOkListener(() -> {
-                        Intent intent = new Intent(activity.mActivity, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("login", "login");
-                        activity.startActivity(intent);
-                        SharedUtil.putString(activity.mActivity, "isOrder", "");
-                        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                        HomeApplication.userInfo = null;
-                        HomeApplication.loginIdentifierBean = null;
-                        RegiesterPush.cancle(activity.mActivity);
-                    });
-                    activity.csdDialogwithBtn.show();
-                } else {
-                    Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
-                }
+                Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
             }
         } catch (JSONException e) {
             // Read and parse failures are only logged, and the user sees no message for them.
@@ -109,4 +76,44 @@
             e.printStackTrace();
         }
     }
+
+    private void showSessionExpiredDialog(JSONObject jsonResult) throws JSONException {
+        // Any dialog already showing is dismissed before the field is overwritten, so only one of
+        // these dialogs stays on screen. "info" is read only after the dismissal, so a missing key
+        // still leaves no old dialog behind.
+        if (activity.csdDialogwithBtn != null) {
+            activity.csdDialogwithBtn.dismiss();
+        }
+        String info = jsonResult.getString("info");
+        Loading.showMessage(activity.mActivity, info);
+        // Push registration is cancelled as soon as this code arrives, before the user presses
+        // either button.
+        RegiesterPush.cancle(activity.mActivity);
+        activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
+        activity.csdDialogwithBtn.setNoListener(() -> returnHome(false));
+        activity.csdDialogwithBtn.setOkListener(() -> returnHome(true));
+        activity.csdDialogwithBtn.show();
+    }
+
+    // Both buttons return to HomeActivity with CLEAR_TOP and clear isOrder, USER_ID, LOGIN_IND and
+    // the two static user beans. Only the OK button (requestLogin true) adds the "login" extra and
+    // cancels push a second time.
+    private void returnHome(boolean requestLogin) {
+        Intent intent = new Intent(activity.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (requestLogin) {
+            intent.putExtra("login", "login");
+        }
+        activity.startActivity(intent);
+        SharedUtil.putString(activity.mActivity, "isOrder", "");
+        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the cleared ids are stored before the listener
+        // returns.
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (requestLogin) {
+            RegiesterPush.cancle(activity.mActivity);
+        }
+    }
 }
